The image endpoint can return a corrupted picture. It sizes its buffer from the stream's estimate of available bytes and then makes a single read call. Nothing checks how many bytes actually arrived. If that read comes back short, the rest of the buffer stays zero-filled and gets base64-encoded as if it were image data. The endpoint should always encode the complete file contents.

Today getImage opens a FileInputStream and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buff)` once and ignores the return value. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. `available()` is documented as an estimate too. For a local file the two usually line up, but nothing in the code relies on that safely. Take a 300 KB PNG where the single read returns 65536 bytes. The buffer still holds 300 KB, so the data URI looks the right length, but everything after the first 64 KB is zeros. The client gets a broken image and no error. The bug lives in those two lines, because the byte count that read returns is thrown away.

One option is to keep the stream and loop on read until the buffer is full or the stream ends. That still depends on `available()` being right about the size. It also keeps the hand-written finally block, with its nested try around close. The simpler and correct route is `Files.readAllBytes(file.toPath())`. It sizes the array from the file itself and keeps reading until end of file. It also opens and closes the file on its own. The manual stream, the null check and the close-in-finally all go away, along with the FileInputStream import, and `java.nio.file.Files` replaces it. The existing `java.nio.file` imports already sit next to it.

A few edge cases need thought. An empty ".png" file used to give an empty buffer and still does, so the result stays a bare `data:image/png;base64,` prefix. If the path points at a directory named like "x.png", `file.exists()` is true. The old code failed in the FileInputStream constructor and the new code fails inside readAllBytes. Both land in the same catch, so the caller still sees "图片解析失败！" with the cause attached. One difference a caller could notice: a failure while closing the file used to be printed and swallowed. Now it comes out of readAllBytes as an IOException and is rewrapped as "图片解析失败！". I think surfacing it is acceptable, since a file that cannot be closed cleanly is suspect anyway.

Two comments need updating. One describes the buffer sized by `available()`, and one says the finally block closes the stream. Both would become false, so I rewrite them to say the whole file is read and closed by the read call. The MIME-type branch and the data-URI prefix stay as they are, as does the `\r`/`\n` stripping.

A test should write an image file of a known size, for example 200,000 bytes of a fixed non-zero pattern, under the upload root. It should then request it through getImage, decode the base64 after the `data:image/png;base64,` prefix, and check that the decoded bytes equal the file contents exactly. A second test could check that a zero-byte ".png" still returns just the prefix.

@@ -30,7 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -83,13 +83,10 @@
                 fileName.endsWith(".SVG") ||
                 fileName.endsWith(".JPG") ||
                 fileName.endsWith(".JPEG")){
-                FileInputStream inputStream = null;
                 try{
-                    inputStream = new FileInputStream(file);
-                    // Reads the file into a single buffer sized by available(), which is then
-                    // base64-encoded in one step.
-                    byte[] buff=new byte[inputStream.available()];
-                    inputStream.read(buff);
+                    // Reads the whole file until end of file, so a short read can never leave a
+                    // zero-filled tail in the buffer; the bytes are then base64-encoded in one step.
+                    byte[] buff = Files.readAllBytes(file.toPath());
                     Base64.Encoder encoder = Base64.getEncoder();
                     String picture = encoder.encodeToString(buff).trim();
                     //9、去掉\r\n\
@@ -111,19 +108,9 @@
                     picture = "data:" + format + ";base64," + picture;
                     return Response.ok(picture);
                 } catch (Exception e){
-                    // Any read or encoding error is rethrown with the cause attached; the finally
-                    // block still closes the stream.
+                    // Any read or encoding error is rethrown with the cause attached; the file is
+                    // opened and closed within the read itself.
                     throw new RuntimeException("图片解析失败！", e);
-                } finally{
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            // A close failure is only printed, so it never replaces the result or
-                            // an exception already in flight.
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 throw new RuntimeException("图片格式支持：png、jpg、jpeg或svg");
